The voucher countdown only works well for short durations. When a voucher has more than a day left, the row shows an hour count beyond 23, such as "25:01:01" or "100:00:00", which reads like a broken clock rather than a time left. The holder's remaining-time field is also filled in once, at bind time, and is never updated afterwards, so it drifts further from the displayed text with every tick. Long durations should show a day count in front of a normal HH:mm:ss clock, and the holder's remaining time should follow the countdown until it ends at zero.

Right now ExpiryCountDownTimer.onTick breaks millisUntilFinished into hours, minutes and seconds. Minutes and seconds are taken modulo 60, but hours come straight from TimeUnit.MILLISECONDS.toHours with no upper limit. The padTimeUnit comment even says so: hours of 100 or more keep all their digits. A voucher that expires in three days therefore starts its countdown at "72:00:00". The countdown is only readable for vouchers that expire within a day.

There is a second, related gap. remainingMillis is declared volatile, with a comment about cross-thread visibility, but in this class nothing ever writes to it. As far as I know the adapter sets it once, to expirationDate minus the current time, just before it creates and starts the timer. After that the field stays frozen while the text keeps counting down. Anything that reads the field later gets a value that is off by however long the row has been on screen. Since the timer is the only thing that knows the live remaining time, it should also be the thing that keeps this field up to date.

I want the formatting to live in one static helper on the holder, next to padTimeUnit, which is also static and package-visible. It takes a millisecond count and returns the display string. That gives onTick and onFinish a single place to share, and it makes the text testable without an Android looper. onTick then becomes two lines: store millisUntilFinished into holder.remainingMillis, and set the formatted text.

The helper splits the duration into days with TimeUnit.MILLISECONDS.toDays, then hours modulo 24, minutes modulo 60 and seconds modulo 60. Each piece goes through padTimeUnit. If at least one full day remains, the helper puts the day count in front as "Nd ", so the result looks like "1d 01:01:01". Otherwise it returns the plain HH:mm:ss clock, exactly as today. I leave the day count unpadded because it has no fixed width, and "3d" reads more naturally than "03d".

I considered keeping the hour total and only changing the separator, or switching to timeFormat. The SimpleDateFormat field formats a point in time, not a duration: "HH" wraps at 24 and silently drops the days, and it would also apply the device time zone to a duration. That would be wrong in a different way, so I keep using padTimeUnit and TimeUnit arithmetic as the timer already does. I also keep truncating to whole seconds, because changing to rounding would shift every value shown and is a separate decision.

Two examples. For 3,725,000 ms the old code gives hours 1, minutes (3,725,000 / 60,000) % 60 = 2 and seconds 3,725 % 60 = 5, so "01:02:05". The new helper gives days 0, hours 1 % 24 = 1, minutes 62 % 60 = 2 and seconds 3,725 % 60 = 5, which is still "01:02:05" with no day prefix. For 90,061,000 ms the old code gives toHours = 25, so "25:01:01". The new helper gives days 1, hours 25 % 24 = 1, minutes 1,501 % 60 = 1 and seconds 90,061 % 60 = 1, so "1d 01:01:01".

For edge cases, zero must still produce "00:00:00". That is what onFinish writes today, and the comment there explains that it replaces a last tick that can still show about a second. onFinish now calls the helper with 0, which yields the same "00:00:00", and also sets remainingMillis to 0 so the field and the text agree when the countdown ends.

Negative input needs a guard. The adapter computes the duration as expirationDate minus now, so an already-expired voucher produces a negative value. CountDownTimer itself goes straight to onFinish in that case, but the helper is a separate entry point. padTimeUnit with -5 would take the middle branch, because -5 / 10 is 0 in Java, and produce "0-5". I clamp negative input to zero at the top of the helper so it never builds such text.

padTimeUnit itself stays as it is, since other code may call it. Its comment about hours of 100 or more is still true of the method in isolation, but it no longer describes what the countdown passes in, so I reword it to say that formatRemaining never passes hours above 23. The file header describes the text only as the remaining time, the timer's one-line comment describes it as HH:mm:ss, and the remainingMillis comment says nothing about who writes the field, so all three need rewording to match the new behaviour. The unused local hours in onTick disappears along with the old arithmetic.

Callers are unaffected in what they compile against. The constructor of ExpiryCountDownTimer, the public fields, the state and type constants and padTimeUnit keep their signatures, and the adapter's pattern of constructing the timer, calling start and later cancel still works. What a user will notice is the day prefix on long countdowns. What code will notice is that remainingMillis now changes once a second while the timer runs. It is written on the main thread, where CountDownTimer delivers ticks, and volatile already covers any reader on another thread.

I leave stateExpired alone even though it shares the value 0 with stateNone. Those codes probably come from the server's voucher status, and changing them falls outside this task.

A unit test on the static helper should pin down these values: 0 gives "00:00:00", 5,000 gives "00:00:05", 3,725,000 gives "01:02:05", 86,399,000 gives "23:59:59", 86,400,000 gives "1d 00:00:00", 90,061,000 gives "1d 01:01:01", and a negative value gives "00:00:00". A test of the timer callbacks, run with a looper, should check that remainingMillis equals the last millisUntilFinished after a tick and equals 0 after onFinish.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an active voucher row together with a per-row countdown. ExpiryCountDownTimer
- * writes the remaining time into voucherExpDate once a second, and writes zeros when it ends.
- * padTimeUnit supplies the two-digit pieces of that text. The static ints are codes for voucher
- * states and value types.
+ * writes the remaining time into voucherExpDate once a second, as HH:mm:ss with a day count such
+ * as "2d " in front once at least a full day is left, keeps remainingMillis in step with what it
+ * shows, and writes zeros when it ends. formatRemaining builds that text and padTimeUnit supplies
+ * its two-digit pieces. The static ints are codes for voucher states and value types.
  */
 package br.com.solrolia.ui.holder;
 
@@ -41,7 +42,9 @@
     public NumberFormat twoDigitFormat = new DecimalFormat("##");
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * volatile makes a write from one thread visible to reads from other threads.
+     * volatile makes a write from one thread visible to reads from other threads. It is set when
+     * the row is bound; ExpiryCountDownTimer then lowers it on every tick and sets it to 0 when it
+     * finishes.
      */
     public volatile long remainingMillis = 0;
 
@@ -60,8 +63,8 @@
     static String padTimeUnit(long timeUnitValue){
         String paddedValue = "00";
 
-        // Values below 10 get one leading zero, so 5 becomes "05". 12 stays "12", and hours of 100
-        // or more keep all their digits.
+        // Values below 10 get one leading zero, so 5 becomes "05". 12 stays "12", and values of 100
+        // or more keep all their digits; formatRemaining never passes hours above 23.
         if(timeUnitValue == 0){
             paddedValue =  "00";
         }else if(timeUnitValue / 10 == 0){
@@ -74,7 +77,32 @@
         return paddedValue;
     }
 
-    // Shows the time left as HH:mm:ss, ticking every second
+    // Formats a remaining duration as HH:mm:ss, with a day count in front once a full day is left
+    static String formatRemaining(long millis){
+        // An already expired voucher can give a negative duration; padTimeUnit would turn -5 into
+        // "0-5", so anything below zero is shown as zero.
+        if(millis < 0){
+            millis = 0;
+        }
+
+        // Example: 90,061,000 ms gives 1 day, 25 % 24 = 1 hour, 1,501 % 60 = 1 minute and
+        // 90,061 % 60 = 1 second, shown as "1d 01:01:01".
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        String clock = padTimeUnit(hours) + ":" + padTimeUnit(minutes) + ":" + padTimeUnit(seconds);
+
+        if(days > 0){
+            return days + "d " + clock;
+        }
+
+        return clock;
+    }
+
+    // Shows the time left as HH:mm:ss, prefixed with days when a day or more is left, ticking every
+    // second and keeping the holder's remainingMillis current
     public static class ExpiryCountDownTimer extends CountDownTimer {
         final VoucherActiveHolder holder;
 
@@ -87,21 +115,15 @@
 
         @Override public void onFinish() {
             // The last onTick can still show about a second remaining, so onFinish replaces it
-            // with zeros.
-            holder.voucherExpDate.setText("00:00:00");
+            // with zeros, "00:00:00", and brings remainingMillis down to match.
+            holder.remainingMillis = 0;
+            holder.voucherExpDate.setText(VoucherActiveHolder.formatRemaining(0));
         }
 
         @Override public void onTick(long millisUntilFinished) {
-            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-            // Example: 3,725,000 ms gives 1 hour, (3,725,000 / 60,000) % 60 = 2 minutes and 3,725
-            // % 60 = 5 seconds, shown as "01:02:05".
-            int seconds = (int) (millisUntilFinished / 1000) % 60 ;
-            int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-            String timeUnitHours = VoucherActiveHolder.padTimeUnit((int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-            String timeUnitMinutes = VoucherActiveHolder.padTimeUnit(minutes);
-            String timeUnitSeconds = VoucherActiveHolder.padTimeUnit(seconds);
-
-            holder.voucherExpDate.setText(timeUnitHours + ":"+timeUnitMinutes+":"+timeUnitSeconds);
+            // Example: 3,725,000 ms is under a day, so it is shown as "01:02:05" with no day count.
+            holder.remainingMillis = millisUntilFinished;
+            holder.voucherExpDate.setText(VoucherActiveHolder.formatRemaining(millisUntilFinished));
         }
     }
 
